In the competitions section of a champion's profile, every content element gets a tab, but only the types "individual" and "team" ever get a list. A tab of any other type leaves whatever the previous tab displayed on screen, and its own competitions are never shown. When two elements share a type, both of their tabs show the combined competitions of the two.

Each tab should show exactly the competitions of its own element, whatever its type is, and the usual empty state when it has none. Sections with one "individual" and one "team" element should look and behave as they do now.

The competitions row builds one tab per content element, but it does not keep the data per element. While it creates the tabs, it pours the nested competitions into two shared lists, `individualList` and `teamList`, and picks the list by comparing `competitionType` with two literal strings. The number of tabs therefore follows the data, while the number of lists is fixed at two. Both problems come from that mismatch.

The first problem concerns any other type. The loop has an `if` for "individual" and an `else if` for "team", with no final `else`, so competitions of a third type are dropped. The tab itself is still added. When the user selects it, `onTabSelected` makes the label bold and stores `selectedTab`, and then neither type branch matches. No visibility changes, so the list or empty state of the previous tab stays on screen under the wrong label.

The second problem concerns repeated types. Both elements add to the same list, and the tab's tag is only the type string, so nothing in the tag tells the two tabs apart. The lookup with `content.firstOrNull` finds the first element of that type for either tab, and both tabs end up on the same merged list.

Take a section with an "individual" element of 2 competitions and a "mixed" element of 3. Today `individualList` holds 2 items, `teamList` holds none, and the 3 mixed competitions are not kept anywhere. Tapping the mixed tab after the individual one still shows the 2 individual competitions. With the new lines, the mixed tab has its own adapter of 3 items, and tapping it puts that adapter into `rcvList`.

Now take two "team" elements with 2 and 4 competitions. Today both tabs show all 6, because `teamList` receives both groups. With the new lines, the first tab shows 2 and the second shows 4. This is a visible difference for such sections, and it is what is wanted, since a tab label should describe what is below it.

The smallest fix would be an `else` branch with a third list for unknown types. I decide against it because two different unknown types would be merged just as two team elements are now, and the repeated-type case would not improve at all. A map keyed by `competitionType` fails in the same way for repeated types. The natural key is the content element, and each element already corresponds to exactly one tab.

So I let the tab carry what it displays. The tag becomes a small private `CompetitionTab` object with two fields: the list view it uses and an adapter that wraps only its own competitions. Selecting a tab then needs no lookup in `content` and no comparison of types. I prefer this to a parallel list indexed by tab position, because the data and its tab are created in one expression and cannot get out of step.

The row has two list views, `rcvList` and `teamCompetitionsList`, and I keep both. Only `rcvList` gets `setHasFixedSize(true)`, and the layout may well style the two differently, which I would have to check before merging them. "team" therefore continues to use `teamCompetitionsList`, and every other type, including a null one, uses `rcvList`. A section with one individual and one team element thus keeps each list in its present view.

Because several tabs can now share `rcvList`, the adapter has to be attached when a tab is selected instead of once during `bind`. I assign it only when the view holds a different adapter. If the user goes from individual to team and back, `rcvList` still has the individual adapter, so it is not reset, just as it is not reset today. Moving between two tabs that share a view does swap the adapter, and the new list starts from its top.

The listener is registered before any tab is selected, as the comment there already says, and that order now matters more. The first selection not only sets up visibility but also attaches the adapter. I extend the comment to say so, because someone who later moves the registration below the selection would get an empty list.

The two type branches in `onTabSelected` are the same apart from which list they show, so they become one function, `showCompetitionTab`. It hides both lists, clears the empty state, shows the header, and then either reveals the tab's list or falls back to the empty state and hides the header. Hiding both lists first matters on rebinding: the unselected view may still hold an adapter from the previous bind, but it is never visible while it does. The empty state keeps its text size of 12F and its height of a third of the screen plus `imageSize`.

A null `competitions` value simply produces an adapter with no items, so that tab shows the empty state. For the two known types this is already the result today, because the shared list stays empty when nothing is added to it. For other types it is new: an empty "mixed" tab now shows the empty state instead of the previous tab's content. Taps still go to `onClickCompetition` from every list, as each adapter gets the same kind of lambda as before.

Nothing changes for the code that uses the adapter. The profile activity and the profile fragment construct `ChampionsAdapter`, and the activity calls `notifyDataSetChanged` on it. Neither the constructor nor `selectedTab` is altered. The tag on the tabs does change from a string to an object, but the tabs are created inside the row, so other code probably does not read it.

A test should bind a section with "individual", "mixed" and "team" elements of different sizes, select each tab in turn, and check which list view is visible and how many items its adapter has. A second case should use two elements of the same type and verify that their counts are not added together. A third should select an empty tab of an unknown type after a filled one and expect the empty state with the header hidden, then go back to the filled tab and expect the list and the header again.

@@ -6,6 +6,8 @@
  * item's content list. The vehicle and competitions rows change their top margin depending on
  * whether the section before them is a title. User actions leave the adapter only through the
  * three constructor callbacks, and selectedTab keeps the chosen competition tab across rebinds.
+ * Inside a competitions row every content element has a tab and a set of competitions of its own,
+ * whatever its competitionType is.
  */
 package adapters
 
@@ -76,6 +78,16 @@
      * shares it.
      */
     var selectedTab:String?=null
+
+    /**
+     * This is what one tab of a competitions row displays. The adapter wraps only the competitions
+     * of the tab's own content element, and listView is the view they are shown in. An instance is
+     * stored as the tag of its TabLayout tab, so selecting a tab needs no lookup by type.
+     */
+    private class CompetitionTab(
+        val listView: RecyclerView,
+        val adapter: ChampionsCompetitionAdapter
+    )
 
     /**
      * Matching is on exact strings, for example "champion_cups" gives 3 and a CupsHolder. A type
@@ -391,9 +403,72 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * rcvList holds individual competitions and teamCompetitionsList holds team ones. Both
-         * lists get fresh vertical layout managers on each bind, and the two grouping lists start
-         * empty for every bind.
+         * Team competitions have a list view of their own. Every other type, including null and
+         * types this adapter has never heard of, is shown in rcvList.
+         */
+        private fun getListView(competitionType: String?): RecyclerView {
+            return if (competitionType == "team") {
+                binding.teamCompetitionsList
+            } else {
+                binding.rcvList
+            }
+        }
+
+        /**
+         * The competitions are copied into a list that belongs to this tab alone, so two content
+         * elements of the same type stay apart. Null competitions give an adapter without items.
+         */
+        private fun createCompetitionTab(
+            competitionType: String?,
+            competitions: Collection<CompetitionsItem>?
+        ): CompetitionTab {
+            val tabCompetitions = ArrayList<CompetitionsItem>()
+            competitions?.let { tabCompetitions.addAll(it) }
+            val competitionAdapter = ChampionsCompetitionAdapter(activity, tabCompetitions) { item ->
+                onClickCompetition(item)
+            }
+            return CompetitionTab(getListView(competitionType), competitionAdapter)
+        }
+
+        /**
+         * Several tabs can share one list view, so the adapter is attached here and only when the
+         * view holds a different one. Both lists are hidden first, which means that nothing of the
+         * previously selected tab stays visible. A tab without competitions shows the empty state
+         * in place of its list and the header.
+         */
+        private fun showCompetitionTab(competitionTab: CompetitionTab) {
+            val listView = competitionTab.listView
+            if (listView.adapter !== competitionTab.adapter) {
+                listView.adapter = competitionTab.adapter
+            }
+            binding.rcvList.visibility = View.GONE
+            binding.teamCompetitionsList.visibility = View.GONE
+            binding.emptyLayout.hideEmptyState()
+            binding.titleInclude.headerLayout.visibility = View.VISIBLE
+            if (competitionTab.adapter.itemCount < 1) {
+                binding.titleInclude.headerLayout.visibility = View.GONE
+                showEmptyCompetitions()
+            } else {
+                listView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The height is a third of the screen plus imageSize; for example, a 1800 px screen and a
+         * 150 px image give 750 px.
+         */
+        private fun showEmptyCompetitions() {
+            binding.emptyLayout.showEmptyState()
+            binding.emptyLayout.setTextSize(12F)
+            binding.emptyLayout.setLayoutHeight(
+                AppUtils.getScreenHeight() / 3 + imageSize
+            )
+        }
+
+        /**
+         * teamCompetitionsList shows team competitions and rcvList shows all others. Both lists
+         * get fresh vertical layout managers on each bind, and every bind builds new tabs with
+         * new adapters.
          */
         fun bind(item: ProfileSectionItem) {
             binding.rcvList.setHasFixedSize(true)
@@ -401,8 +476,6 @@
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.teamCompetitionsList.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val teamList = ArrayList<CompetitionsItem>()
-            val individualList = ArrayList<CompetitionsItem>()
             // This follows the same rule as the vehicle row, but the gap under a non-title section
             // is the adapter's spacing value.
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
@@ -427,42 +500,23 @@
                     // clear the existing tabs and tab listeners before rebuilding them
                     binding.tabCompetition.E()
                     binding.tabCompetition.o()
-                    teamList.clear()
-                    individualList.clear()
                     // Each content element becomes a tab labelled with its title and tagged with
-                    // its competitionType. addTab uses false so that adding tabs selects none.
-                    // Nested competitions are grouped by exact type, so with one "team" entry of 2
-                    // and one "individual" entry of 0, teamList holds 2 items and individualList
-                    // is empty. Other types get a tab but no list.
+                    // a CompetitionTab that holds only its own competitions. For example, two
+                    // "team" entries of 2 and 4 give two tabs with 2 and 4 items. addTab uses
+                    // false so that adding tabs selects none.
                     content.forEach { competition ->
                         val tabItem =
                             binding.tabCompetition.newTab().setText(competition.title)
-                                .setTag(competition.competitionType)
+                                .setTag(createCompetitionTab(competition.competitionType, competition.competitions))
                         binding.tabCompetition.addTab(tabItem, false)
-                        competition.competitions?.let { competitionList ->
-                            if (competition.competitionType == "individual") {
-                                individualList.addAll(competitionList)
-                            } else if (competition.competitionType == "team") {
-                                teamList.addAll(competitionList)
-                            }
-                        }
-                    }
-                    // Both adapters forward taps to onClickCompetition. They are built after the
-                    // loop so that each one wraps the fully filled list.
-                    val competitionAdapter = ChampionsCompetitionAdapter(activity, teamList) { item ->
-                        onClickCompetition(item)
-                    }
-                    val competitionAdapter2 = ChampionsCompetitionAdapter(activity, individualList) { item ->
-                        onClickCompetition(item)
                     }
                     binding.titleInclude.titleText.text =
                         AppUtils.fromHtml(activity.getString(R.string.stitle_competitions))
                     binding.titleInclude.subtitleText.visibility = View.GONE
                     binding.titleInclude.actionView.visibility = View.VISIBLE
-                    binding.rcvList.adapter = competitionAdapter2
-                    binding.teamCompetitionsList.adapter = competitionAdapter
                     // The listener is registered before any tab is selected below, so the first
-                    // selection already runs onTabSelected and sets up visibility.
+                    // selection already runs onTabSelected, which attaches the tab's adapter and
+                    // sets up visibility.
                     binding.tabCompetition.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -470,50 +524,15 @@
                         }
 
                         // The tab view's child at index 1 is treated as its label and made bold.
-                        // The content element whose competitionType equals the tab's tag decides
-                        // which list is visible. A tab whose type is neither "team" nor
-                        // "individual" changes only the typeface and selectedTab.
+                        // The CompetitionTab in the tab's tag decides which list is visible and
+                        // what it contains, so every type of tab is handled in the same way.
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             val view = tab.view.getChildAt(1)
                             val boldTextView = view as TextView
                             boldTextView.typeface =
                                 TypefaceCache.loadTypeface(R.font.bold, activity)
                             selectedTab = tab.text.toString()
-                            val competition = content.firstOrNull { it.competitionType == tab.tag }
-                            if (competition?.competitionType == "team") {
-                                binding.rcvList.visibility = View.GONE
-                                binding.teamCompetitionsList.visibility = View.VISIBLE
-                                binding.emptyLayout.hideEmptyState()
-                                binding.titleInclude.headerLayout.visibility = View.VISIBLE
-                                // An empty team list replaces the list and header with the empty
-                                // state. Its height is a third of the screen plus imageSize; for
-                                // example, a 1800 px screen and a 150 px image give 750 px.
-                                if ((binding.teamCompetitionsList.adapter as ChampionsCompetitionAdapter).itemCount < 1) {
-                                    binding.emptyLayout.showEmptyState()
-                                    binding.emptyLayout.setTextSize(12F)
-                                    binding.emptyLayout.setLayoutHeight(
-                                        AppUtils.getScreenHeight() / 3 + imageSize
-                                    )
-                                    binding.teamCompetitionsList.visibility = View.GONE
-                                    binding.titleInclude.headerLayout.visibility = View.GONE
-                                }
-                            } else if (competition?.competitionType == "individual") {
-                                binding.rcvList.visibility = View.VISIBLE
-                                binding.teamCompetitionsList.visibility = View.GONE
-                                binding.emptyLayout.hideEmptyState()
-                                binding.titleInclude.headerLayout.visibility = View.VISIBLE
-                                // This mirrors the team branch for the individual list, using the
-                                // same empty-state size and text.
-                                if ((binding.rcvList.adapter as ChampionsCompetitionAdapter).itemCount < 1) {
-                                    binding.emptyLayout.showEmptyState()
-                                    binding.emptyLayout.setTextSize(12F)
-                                    binding.emptyLayout.setLayoutHeight(
-                                        AppUtils.getScreenHeight() / 3 + imageSize
-                                    )
-                                    binding.rcvList.visibility = View.GONE
-                                    binding.titleInclude.headerLayout.visibility = View.GONE
-                                }
-                            }
+                            showCompetitionTab(tab.tag as CompetitionTab)
                         }
 
                         // An unselected tab label goes back to the medium font, so only the
